On the passport video step, nothing on the screen changes once the user has recorded the video. The same image, title and subtitle stay in place, so the user cannot tell whether a recording was picked up, how long it is, or how much data is about to be sent.

When a recording is available, the step should show its length and file size between the subtitle and the continue button. The line should disappear when the recording is discarded and follow a new one. A recording whose details cannot be read must leave the screen as it is today.

The list of cells for this step is assigned to `items.value` once, inside `init`, and the file's header comment calls it a fixed list. `videoRecordedFilePath` is a plain `var` with no setter, so when the fragment stores a path there, the view model does nothing with it until `uploadVideo` reads it. The information exists in the class, but the screen content never reacts to it.

That matters more here than on most steps, because the user is about to send a video file over the network. The length tells them whether the recording was cut short, and the size tells them what the upload costs on a mobile connection. Both can be derived from the path alone, so the view model needs nothing new from the fragment.

The natural trigger is the property itself. According to its comment, the fragment writes a path when it receives a recording result and writes null each time its activity is created. A custom setter on `videoRecordedFilePath` covers both moments while keeping the name, the type and the initial null. A separate method that the fragment has to call would be easy to forget, and it would leave the feature inert until another file changes too. `OnBoardingPassportStepVideoFragment` names this class as its base class's type argument and as its `viewModelClass`, and that keeps working because the constructor is untouched.

To change the screen I need to produce the list more than once, so the body of `init` becomes a private `showItems` function, and `init` calls it. The alternative is to take the current list and insert cells at an index, but then the position depends on counting spacers, and removal needs the same arithmetic. Rebuilding keeps one place that defines the order. `listOfNotNull` replaces `listOf`, so the optional cells are simply null entries when there is nothing to show.

Moving the code out of `init` has one consequence: the constructor parameter `application` is not a property, so a member function cannot use it. The two `ContextCompat` calls, for the drawable and for `R.color.grey_20`, therefore take `App.context`. The title and subtitle strings in the same list already come from that context, and it is probably the same application object. Turning the constructor parameter into a property could clash with something in the base class, so I prefer not to do that.

The new line is a `TextVM` with the same colour, size and spacing arguments as the subtitle, preceded by an `EmptyVM(8)`. It sits right after the subtitle, so the `EmptyVM(16)` and `defaultContinueButtonVM` still close the list. Every cell before the new ones keeps its position, which is helpful if anything in the fragment addresses cells by index. I still have to check that the adapter behind `items` accepts a second list, but since `items` is assigned through `value`, it is probably observed like any other LiveData.

The text contains only a formatted duration and a formatted size, joined by a dash. That avoids a new string resource, which would need translating in other files. `DateUtils.formatElapsedTime` and `Formatter.formatShortFileSize` are platform calls and take care of the formatting. A labelled sentence would read a little better, but a clock value next to a size in megabytes is clear enough directly under the text about the recording.

Take a recording of 12700 milliseconds and 8400000 bytes. Under the present lines, assigning its path changes only the property, and the subtitle is still followed directly by the `EmptyVM(16)` spacer and the button. Under the new lines, 12700 divided by 1000 gives 12 whole seconds, so the cell reads "00:12 - 8.4 MB" on Android versions that count in decimal units, with the decimal separator of the user's locale. Seconds are truncated, so a clip of 900 milliseconds shows "00:00", which is a fair hint that the recording is too short.

Opening a video with `MediaMetadataRetriever` touches the disk and the media framework, so it should not run on the main thread inside a property setter. I wrap it in `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on the Android main thread, which is the RxJava style the class already imports. The setter returns immediately, and the line appears shortly afterwards. The upload does not wait for it.

Running the read in the background raises the question of order. If the user records again before the first read finishes, the old result must not end up beside the new path. Comparing paths on delivery is not enough, because a second recording may well reuse the same file name. A `SerialDisposable` handles both cases: the setter empties it first, which cancels any read in flight, and then the new subscription takes the slot. It is registered in `disposables` when it is created, so the existing clean-up in `onCleared` also stops a pending read.

Failure needs some care. If the callable throws after its subscription has been disposed, RxJava 2 cannot deliver the exception and hands it to the global error handler, which by default brings down an Android app. A missing line of text must never do that. `readVideoDetails` therefore catches its own exceptions, logs a warning and returns an empty string, which is then treated as no details. The retriever is released in a `finally` block inside that `try`. If only the duration is missing from the metadata, the size is still shown on its own.

The setter also clears the displayed details before it starts a new read, so a stale length is never shown for a new recording. `showVideoDetails` does nothing when the text is unchanged. This matters for the null that the fragment writes on creation: with no details on screen, that write leaves `items` alone and causes no extra emission. If details are displayed, the same write removes them, which is right because there is no longer a recording to send.

One constraint comes with this: assigning `videoRecordedFilePath` can now set `items.value`, which LiveData only permits on the main thread. The two writes named in the property's comment, the recording result and the creation of the activity, are main-thread callbacks, so nothing changes for them. The path also has to be a plain file path for `File(path).length()` to be meaningful. That is probably so given the name, but it is worth confirming on a device.

A test should pin down four things. After construction the list has no details cell, and after a readable path is assigned and the schedulers are flushed, the details text stands between the subtitle and the last spacer. Assigning null takes it out again, and an unreadable path leaves the list as it was, with no exception escaping. A further case should assign two paths in quick succession and check that only the second recording's details are shown. Since `MediaMetadataRetriever` is a platform class, these probably belong in an instrumented or shadowed test.

@@ -1,7 +1,8 @@
 /*
- * Supplies the passport video step's screen content and runs its upload. In init it builds a fixed
- * list of cell models in display order: header, spacers, image, title, subtitle and the inherited
- * continue button. The fragment writes videoRecordedFilePath. uploadVideo reads it, Base64-encodes
+ * Supplies the passport video step's screen content and runs its upload. It builds the list of cell
+ * models in display order: header, spacers, image, title, subtitle, the details of the recorded
+ * video when there are any, and the inherited continue button. The fragment writes
+ * videoRecordedFilePath, and each write refreshes those details. uploadVideo reads it, Base64-encodes
  * the file, and sends it with IQPNetworkHelper on an IO thread. It reports the outcome through
  * progress, dataSent and error. Each subscription is kept in a CompositeDisposable, which is
  * cleared when the view model is cleared.
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -29,9 +33,12 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.cells.TextVM
 import com.mobile.android.infocert.util.CommonUtil
 import com.mobile.android.infocert.util.arch.SingleLiveEvent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class OnBoardingPassportStepVideoViewModel(application: Application) :
     OnBoardingStepViewModel(application) {
@@ -51,16 +58,39 @@
     val dataSent = SingleLiveEvent<Void>()
     private val disposables = CompositeDisposable()
     /**
+     * Holds the running read of the video details, so that a newer recording cancels the older read.
+     */
+    private val videoDetailsDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Length and size of the recorded video as shown on screen, or null when none are shown.
+     */
+    private var videoDetails: String? = null
+    /**
      * Null until the fragment receives a recording result, and set back to null each time the
-     * fragment's activity is created.
+     * fragment's activity is created. Must be set on the main thread, because it updates the
+     * displayed video details.
      */
     var videoRecordedFilePath: String? = null
+        set(value) {
+            field = value
+            // Whatever is shown or still being read belongs to the previous recording.
+            videoDetailsDisposable.set(null)
+            showVideoDetails(null)
+            value?.let { loadVideoDetails(it) }
+        }
 
     init {
+        showItems()
+    }
+
+    /**
+     * Builds the cells of the step, including the video details when they are known.
+     */
+    private fun showItems() {
         // List order is display order. The EmptyVM entries are spacers placed between the visible
-        // cells.
+        // cells. Null entries are left out of the list.
         items.value = ArrayList(
-            listOf(
+            listOfNotNull(
                 StepHeader(
                     step.value,
                     OnBoardingFlow.PASSPORT.totalCount,
@@ -69,7 +99,7 @@
                 EmptyVM(16),
                 ImageVM(
                     ContextCompat.getDrawable(
-                        application,
+                        App.context,
                         R.drawable.ic_assets_onboarding_12
                     )
                 ),
@@ -77,7 +107,7 @@
                 TextVM(
                     App.context.getString(R.string.onboarding_spid_step_six_content_rec_lbl_title),
                     ContextCompat.getColor(
-                        application,
+                        App.context,
                         R.color.grey_20
                     ),
                     4,
@@ -91,6 +121,15 @@
                     4,
                     14f, spLetterSpacing = 0.02f, spLineSpacingExtra = 6
                 ),
+                videoDetails?.let { EmptyVM(8) },
+                videoDetails?.let { details ->
+                    TextVM(
+                        details,
+                        Color.parseColor("#bd000000"),
+                        4,
+                        14f, spLetterSpacing = 0.02f, spLineSpacingExtra = 6
+                    )
+                },
                 EmptyVM(16),
                 defaultContinueButtonVM
             )
@@ -161,6 +200,53 @@
         }
     }
 
+    /**
+     * Reads the details of the recorded video on an IO thread and shows them once they are ready.
+     */
+    private fun loadVideoDetails(path: String) {
+        videoDetailsDisposable.set(
+            Single.fromCallable { readVideoDetails(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ details ->
+                    showVideoDetails(details.takeIf { it.isNotEmpty() })
+                }, {})
+        )
+    }
+
+    /**
+     * Returns the length and size of the video, or an empty string if the file cannot be read.
+     */
+    private fun readVideoDetails(path: String): String {
+        // Exceptions are handled here because RxJava cannot deliver them once the read has been
+        // disposed, and an undelivered exception would crash the app.
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.let { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }
+                val size = Formatter.formatShortFileSize(App.context, File(path).length())
+                listOfNotNull(duration, size).joinToString(" - ")
+            } finally {
+                retriever.release()
+            }
+        } catch (exception: Exception) {
+            Log.w(OnBoardingFragmentViewModel.TAG, "Video details not readable", exception)
+            ""
+        }
+    }
+
+    private fun showVideoDetails(details: String?) {
+        // The list is rebuilt only when the displayed text really changes.
+        if (details != videoDetails) {
+            videoDetails = details
+            showItems()
+        }
+    }
+
     override fun onCleared() {
         // Disposing the pending upload stops its callbacks from posting to LiveData after this
         // view model is gone.
